Screen readers announce the chat app title bar as one run-on word, because the action text and the app name are glued together, and the content description prepared for the title does not survive. Announce them as two separate parts, and make the prepared text the one that assistive tools receive.

The accessibility delegate on the title view builds one string from actionView and appNameView, then writes it to the node info as both text and content description. Two things go wrong. The two texts are appended back to back, so an action text of "Approve" and an app name of "Expenses" come out as "ApproveExpenses", which a speech engine tries to read as a single word. The call to super also comes last. The default implementation fills the node from the host view, including its content description, so it replaces the description that has just been set with the host's own, which is probably null. If the title view is itself a text view, its own text replaces the joined text in the same way.

I let super fill the node first and write our values afterwards, so the general view state is still collected and the title text has the final word. For the joining, I move the per-view work into a small private static helper that puts a comma and a space in front of a part only when something is already in the builder. Appending a fixed separator between the two existing conditions would be shorter, but it would leave a stray comma whenever one side is blank. The comma also gives speech output a short pause, which a plain space does not. Being private, the helper leaves VideoAppPresenter, which extends this class, with nothing new to deal with.

With the new lines, "Approve" and "Expenses" give "Approve, Expenses". "Approve" with an empty app name still gives "Approve", and an empty action text with "Expenses" still gives "Expenses". A missing view is skipped as it is today. When both parts are empty, the node gets an empty text as before, but now an empty content description too; that only matters if the layout gives the title view a description of its own, which still has to be checked.

The texts are still read each time node info is built, so a title that changes later is picked up. What is drawn on screen does not change, because only the node info is touched. A test should request node info for the title view with both parts set, with each one blank in turn, and with a content description set on the host, and expect the joined string in both the text and the content description.

@@ -342,20 +342,15 @@
         ViewCompat.setAccessibilityDelegate(titleView, new AccessibilityDelegateCompat() {
           @Override
           public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
-            // Action text and app name are joined with no separator and read each time node info
-            // is built, so screen readers get the current title.
+            // The base call fills the node from the host view, so it runs before the title is set.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Action text and app name are read each time node info is built, so screen readers
+            // get the current title.
             StringBuilder sb = new StringBuilder();
-            if (ZappChatAppUi.this.actionView != null && ZappChatAppUi.this.actionView.getText() != null) {
-              sb.append(ZappChatAppUi.this.actionView.getText());
-            }
-
-            if (ZappChatAppUi.this.appNameView != null && ZappChatAppUi.this.appNameView.getText() != null) {
-              sb.append(ZappChatAppUi.this.appNameView.getText());
-            }
-
+            appendTitlePart(sb, ZappChatAppUi.this.actionView);
+            appendTitlePart(sb, ZappChatAppUi.this.appNameView);
             info.setText(sb);
             info.setContentDescription(sb);
-            super.onInitializeAccessibilityNodeInfo(host, info);
           }
         });
       }
@@ -363,6 +358,17 @@
 
   }
   
+  /** Adds the view's text to sb, set off by a comma if sb already holds a part; blanks are skipped. */
+  private static void appendTitlePart(@NonNull StringBuilder sb, @Nullable TextView partView) {
+    CharSequence part = partView == null ? null : partView.getText();
+    if (part != null && part.length() > 0) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(part);
+    }
+  }
+
   @Override
   public void removeLayoutListener() {
     Activity activity = this.fragment.getActivity();
